The AI experience dialog always opens with the first sample highlighted, even when the caller already knows which style and resolution the user is working with. The user then has to hunt for a matching sample and scroll to it.

A caller should optionally be able to give a style, and a resolution with it, when it loads the experience list. The dialog should then open with the best matching sample selected and scrolled into view. If nothing matches, the selection stays as it would be today. Existing calls without arguments, from Kotlin or Java, must behave exactly as now.

The dialog holds its choice in selectedPosition, which starts at 0, and the file's header says that the bound items, the item click handler and the confirm handler all share it. loadExperienceList takes no parameters. Its onSuccess clears infoList, refills it, notifies the adapter and calls show(), without ever looking at selectedPosition. A freshly created dialog therefore opens on the first sample, whatever the caller knows about the user's current style.

The information needed for a better start is already in the loaded list, because each AIExperienceBean has a style and a resultResolution. What is missing is a way for the caller to say what it prefers, and a step that turns this preference into a position once the list has arrived. The caller cannot compute the position itself, because infoList is private and is only filled inside onSuccess.

I add the preference as two optional parameters of loadExperienceList. A constructor parameter would fix the preference for the life of the dialog, although the same instance can load again later, when the user may be working with another style. A public setter would leave state behind that a later plain call could pick up by accident. With parameters, each preference belongs to exactly one load and is captured by that load's response handler.

Existing callers must not notice anything. In Kotlin, default values keep loadExperienceList() compiling, but Java code does not see them, and a caller compiled against the method without parameters would no longer find it. @JvmOverloads makes the compiler emit that variant as well, so both cases are covered. With both values null, the lookup returns RecyclerView.NO_POSITION, and neither the selection nor the scroll position is touched.

Style is the main criterion and resolution only breaks ties. Several samples can share a style, and then the one with the same resolution is the closest to what the user has. A resolution without a style is ignored, because a sample in an unrelated style is hardly a useful suggestion just because its dimensions agree. Both values are compared with plain equality. I do not trim or normalise them, since the caller is expected to pass the same values that the samples carry.

Take a list of four samples with the styles A, B, C, B and the resolutions R1, R2, R1, R3, and a fresh dialog. Today there is no way to express a preference, so position 0 is highlighted. With the new parameters, B and R3 give the candidates 1 and 3, of which only 3 has the right resolution, so selectedPosition becomes 3. B alone gives 1, the first candidate. B with R1 also gives 1, because no B sample has R1 and the lookup falls back to all candidates of that style.

There is also the case where the same dialog instance is loaded a second time. Suppose the user tapped position 3 in that list, closed the dialog, and the caller loads again with style B. Jumping back to position 1 would discard a pick that satisfies the preference just as well. The lookup therefore returns selectedPosition when it is among the best matches, and only otherwise takes the first of them. On a fresh dialog this rule changes nothing, because position 0 is the first match whenever it matches at all.

If the caller passes style D, which no sample has, the lookup returns NO_POSITION and selectedPosition keeps its value, which is 0 on a fresh dialog. I prefer this to resetting the position to 0, because a preference that cannot be met should act as if it had not been given. An empty style is treated like null, so it never matches a sample whose own style happens to be empty. An empty list has no candidates and ends the same way.

The order inside onSuccess matters. The lookup has to run after infoList is refilled, because it must judge the new samples and not the old ones. It also has to run before notifyDataSetChanged() and show(), so that the cells are bound with the final selection from the start. The early return for a finishing or destroyed activity comes before all of this, so in that case neither the list nor the selection changes.

Setting the selection alone is not enough. The grid has two columns, so a match far down the list would be highlighted below the visible area, and the user would see no highlight at all. I therefore scroll to the position after show(), because on the first load the RecyclerView only exists once onCreate has run. scrollToPosition is safe at that point: before the first layout, the layout manager remembers the target and applies it when it lays out. I scroll only when a preferred sample was found, so plain calls keep whatever scroll position the grid has.

To reach the grid from onSuccess, I keep it in a nullable field that is assigned in onCreate, in the same way as the adapter. Changing let to also there returns the RecyclerView itself, and the body that sets the layout manager and the adapter stays as it is. Smooth scrolling would be the wrong choice here, since the dialog should open at the match and not travel to it. If rv_list sits inside another scrolling container, the call might have no visible effect, so the layout still has to be checked on a device.

A test should pin down the selected position for each case above: style with matching resolution, style alone, style with an unknown resolution, unknown style, and no arguments. It should also cover a second load after a tap, once with the tapped sample still matching and once with a different style, where the first match wins. A separate check should confirm that Java code can still call loadExperienceList() without arguments. The header comment says that the first sample is preselected, so it has to name the new exception.

@@ -4,7 +4,9 @@
  * parameters. A caller runs loadExperienceList, which fetches the list and calls show() only after
  * a successful fetch. The first show runs onCreate, which wraps the same infoList in the adapter.
  * The bound items, the item click handler and the confirm handler all share selectedPosition,
- * which starts at 0, so the first sample is preselected.
+ * which starts at 0, so the first sample is preselected. A caller can pass a preferred style, and a
+ * resolution with it, to loadExperienceList; the best matching sample is then preselected instead
+ * and scrolled into view.
  */
 package com.wk.ai
 
@@ -47,6 +49,15 @@
      */
     private var adapter: BaseQuickAdapter<AIExperienceBeanWrapper.AIExperienceBean, BaseViewHolder>? =
         null
+    /**
+     * Assigned in onCreate and null until the dialog is first shown. Kept so that a preselected
+     * sample can be scrolled into view after a load.
+     */
+    private var experienceGrid: RecyclerView? = null
+    /**
+     * Index into infoList of the highlighted sample. Changed by a tap on a cell, or by a load whose
+     * preferred style matches one of the samples.
+     */
     private var selectedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +102,7 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.rv_list)?.let {
+        experienceGrid = findViewById<RecyclerView>(R.id.rv_list)?.also {
             it.layoutManager = GridLayoutManager(it.context, 2)
             it.adapter = adapter
         }
@@ -100,7 +111,19 @@
         adapter?.notifyDataSetChanged()
     }
 
-    fun loadExperienceList() {
+    /**
+     * Fetches the samples and shows the dialog once they have arrived.
+     *
+     * @param preferredStyle style of the sample to preselect. When it is null or empty, or when no
+     * sample has it, the current selection is left alone.
+     * @param preferredResolution picks among several samples of preferredStyle. It is ignored when
+     * none of them has this resolution, and has no effect without a style.
+     */
+    @JvmOverloads
+    fun loadExperienceList(
+        preferredStyle: String? = null,
+        preferredResolution: String? = null
+    ) {
         val experienceDataUrl = ApiParams.buildCdnUrl(StringDecryptor.decrypt(""))
         ServiceLocator.get2(experienceDataUrl).enqueue(object :
             IResponse<AIExperienceBeanWrapper> {
@@ -114,8 +137,20 @@
                 wrapper.infoList?.let {
                     infoList.clear()
                     infoList.addAll(it)
+                    // Looked up in the new list, and before the notify, so that the cells are bound
+                    // with the final selection.
+                    val preferredPosition =
+                        findPreferredPosition(preferredStyle, preferredResolution)
+                    val hasPreferred = preferredPosition != RecyclerView.NO_POSITION
+                    if (hasPreferred) {
+                        selectedPosition = preferredPosition
+                    }
                     adapter?.notifyDataSetChanged()
                     show()
+                    // The grid only exists after the first show, so the scroll has to come last.
+                    if (hasPreferred) {
+                        experienceGrid?.scrollToPosition(preferredPosition)
+                    }
                 }
             }
 
@@ -125,6 +160,26 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Returns the position in infoList of the sample that fits the given style and resolution best,
+     * or RecyclerView.NO_POSITION when no style is given or no sample has it.
+     */
+    private fun findPreferredPosition(style: String?, resolution: String?): Int {
+        if (style.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val sameStyle = infoList.indices.filter { infoList[it].style == style }
+        // The resolution only narrows the choice; without a hit every sample of the style counts.
+        val bestMatches = sameStyle
+            .filter { infoList[it].resultResolution == resolution }
+            .ifEmpty { sameStyle }
+        // An earlier pick that fits equally well is kept instead of jumping to the first match.
+        if (selectedPosition in bestMatches) {
+            return selectedPosition
+        }
+        return bestMatches.firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
     @SensorsDataInstrumented
